Lead scanning only works when the code carries padded, standard-alphabet Base64. Many QR generators and web tools emit the URL-safe alphabet, with - and _ in place of + and /. Some also drop the trailing = padding because it wastes space in the code. Such a badge holds the same lead data, but the scan fails to decode and the visitor cannot be captured at the stand. The scanner should accept either alphabet and either form of padding. Standard padded codes must decode exactly as they do now, and the sixteen-field rule and its rejection must not change.

Today decodeQR hands the scanned string straight to Base64.decode and then builds a UTF-8 string from the bytes. Only the standard alphabet and properly padded input can come through. The characters - and _ are not in that alphabet, so a URL-safe payload fails inside the decoder, and the caller gets an exception instead of a lead. A payload whose last group has lost its = padding is a truncated group, and it fails in the same way. The data is fine in both cases. Only its spelling differs from what the decoder expects.

I want to put the fix in front of the decoder and not change how it is called. A small private step, normalizeBase64, rewrites the scanned text into padded standard Base64 before Base64.decode sees it. It walks the string once. It drops whitespace, turns - into + and _ into /, and copies everything else unchanged. Then it looks at the length modulo four. A remainder of two or three means a final group with its padding stripped, so it appends = until the length is a multiple of four. A remainder of one cannot come from any encoding. I leave that string as it is, so the decoder rejects it and I do not guess at a repair.

I put the alphabet substitutes and the group size into named constants near the top of the class: URL_SAFE_PLUS, URL_SAFE_SLASH and BASE64_QUANTUM. The intent of the normaliser is then readable without a comment on every line. decodeQR changes by one call, and its comment gains a sentence saying what is accepted.

The library's decoder probably takes an option for the URL-safe alphabet. I do not want to rely on it. A scan gives no reliable signal about which alphabet it used. A payload with none of + / - _ in it reads the same either way, so I would have to guess or decode twice. Decoding twice means catching an exception from the first attempt and retrying. That hides the real error and doubles the work on every URL-safe scan. Substituting characters handles both alphabets in one pass, uses only the standard library, and keeps a single decode call that reports its own failures as before.

A standard padded payload passes through unchanged. It contains no - or _, its length is already a multiple of four, and the only possible difference is whitespace inside it. I expect the decoder already skips such whitespace, so dropping it first should not change the result. The decoded text is still trimmed and still goes through splitStringAtCommas. The check for exactly sixteen fields and its ParseException message, which still quotes the raw scanResult, are untouched.

Two examples show the difference. The three bytes >>> encode in the standard alphabet as Pj4+, and in the URL-safe alphabet as Pj4-. Today the decoder meets - and fails. With normalisation Pj4- becomes Pj4+ and decodes to >>>. Likewise ??? is Pz8/ or Pz8_, and both now give ???. For padding, the two bytes AB encode as QUI=. A generator that strips padding emits QUI, and today that does not decode to AB. After normalisation the length remainder is three, one = is appended, and QUI= decodes to AB.

In a real lead payload these characters fall wherever the field bytes happen to put them, often in the middle of the string. That is why the substitution runs over the whole text and not just the tail. The padding repair is a single decision made at the end from the stripped length. That is also why whitespace is removed before counting: a trailing newline from the scanner would otherwise throw the remainder off by one.

There is a side effect I accept. A string that mixes both alphabets, say a + early and a _ later, is not valid under either one, but after normalisation it decodes. Such a string cannot come from a real encoder of either kind. Anything corrupted is still very likely to fail the sixteen-field check or produce text nobody would keep. Refusing mixed input would mean tracking which alphabet each character came from, and I do not think it earns that complexity.

Input whose padding is already complete is not touched by the padding step, because its length is a multiple of four. A payload that kept one = of two has a remainder of three, so it gets the one it lost. The empty string and whitespace-only input become an empty string. That is what the decoder effectively saw before once whitespace is ignored, so I expect that case to behave as it does now.

No caller needs changing. scanResultToContentValues keeps its signature and its declared exceptions. The activity that passes the scanner's SCAN_RESULT string through gets the same ContentValues for every code that works today. It now also gets them for URL-safe or unpadded codes. The existing test that feeds the sixteen fields through a base64 helper keeps passing, and so does the one that appends an extra comma and expects a ParseException. Neither depends on the alphabet.

The tests should add a URL-safe encoding of the same sixteen fields and assert that the ContentValues match the standard case field for field. They should do the same for a payload with its = padding stripped, and for one that is both URL-safe and unpadded. The fields should be chosen so the encoding really contains - or _ and really needs padding, or the test proves nothing. One more case should confirm that a URL-safe payload with a trailing extra comma is still rejected, so the new leniency stops at the Base64 layer and does not reach the field count.

@@ -1,5 +1,6 @@
 /*
- * Turns a scanned code's text into a new lead row. The text is Base64-decoded as UTF-8, trimmed
+ * Turns a scanned code's text into a new lead row. The text may use the standard or the URL-safe
+ * Base64 alphabet, with or without = padding, and is Base64-decoded as UTF-8, trimmed
  * and split on unescaped commas. The sixteen resulting fields go into ContentValues under the
  * leads column names, along with default flags and timestamps. The class holds no state and has
  * only a private constructor.
@@ -17,12 +18,20 @@
 
 public class ScanUtil {
 
+	/** URL-safe Base64 uses these characters in place of + and /. */
+	private static final char URL_SAFE_PLUS = '-';
+	private static final char URL_SAFE_SLASH = '_';
+
+	/** Base64 text decodes in groups of this many characters. */
+	private static final int BASE64_QUANTUM = 4;
+
 	/**
 	 * Any Base64 or charset failure reaches the caller as IOException. Trimming first keeps a
-	 * trailing newline from padding the last field.
+	 * trailing newline from padding the last field. URL-safe or unpadded text is first rewritten
+	 * into padded standard Base64, so codes from either kind of generator decode the same way.
 	 */
 	private static String[] decodeQR(String data) throws IOException {
-		byte[] utf8Bytes = Base64.decode(data);
+		byte[] utf8Bytes = Base64.decode(ScanUtil.normalizeBase64(data));
 		data = new String(utf8Bytes, "UTF-8");
 		
 		data = data.trim();
@@ -105,6 +114,34 @@
         return clean;
     }
 
+	/**
+	 * Rewrites scanned text into padded standard Base64. Whitespace is dropped, the URL-safe
+	 * characters - and _ become + and /, and missing = padding is restored. A length that leaves
+	 * one character over cannot be Base64 at all and is left as it is for the decoder to reject.
+	 */
+	private static String normalizeBase64(String data) {
+		StringBuilder sb = new StringBuilder(data.length() + 2);
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c == URL_SAFE_PLUS)
+				c = '+';
+			else if (c == URL_SAFE_SLASH)
+				c = '/';
+			sb.append(c);
+		}
+
+		// A remainder of two or three is a final group whose padding was stripped.
+		int remainder = sb.length() % BASE64_QUANTUM;
+		if (remainder == 2 || remainder == 3) {
+			for (int i = remainder; i < BASE64_QUANTUM; i++)
+				sb.append('=');
+		}
+
+		return sb.toString();
+	}
+
 	private ScanUtil() {
 	}
 
